The play preload always gives up after two seconds, while the publish stage already lets each subclass choose its own limit. On slow networks or for callers that prefer to wait for a real first frame, two seconds is too short and turns into a timeout report. Subclasses should be able to choose the play timeout, or turn it off, and keep two seconds as the default.

Today startPlayPreload cancels any pending playTimeoutTask and then always posts it again with a hard-coded 2 * 1000 delay. When that runnable fires it sets progress to 4000 and calls notifyPlayComplete. The publish stage takes its delay from the abstract getPublishTimeout, so each subclass tunes it. The play stage gets no such choice. The comment right above the post says outright that the limit is fixed, unlike the publish stage's. A subclass running on a slow link cannot wait longer than two seconds for a first frame. A subclass that only cares about a real frame or a real failure cannot drop the timeout at all.

I want a single overridable hook next to startPlayPreload that returns the play delay in milliseconds. It will be a concrete method that returns a two-second default constant. I am not making it abstract like getPublishTimeout. Making it abstract would break every existing subclass, including the anonymous one in the tests, which only overrides getPublishTimeout. A setter field was the other option, but that adds mutable state that stopPreloadPublish and reset would then have to think about. The publish side already sets the pattern of a subclass deciding its own timeout, so an overridable method fits the class.

A non-positive return value posts no timeout at all. In that case the play stage ends only through onRenderRemoteVideoFirstFrame (progress 2000), onPlayStateUpdate failure (3000) or a stream leaving (5000). The removeCallbacks call stays ahead of the new check. So restarting a play with the timeout disabled still cancels a timeout left pending by an earlier start with a positive value. getPlayTimeout is read once per startPlayPreload, so a subclass that changes its answer between plays gets the new value on the next start. stopPreloadPublish already removes playTimeoutTask and needs nothing new. The class header comment speaks of a two-second timeout and the inline comment speaks of a fixed limit, so I reword both to describe the default and the override.

For a concrete case, take a subclass that does not override the method, with login and publish done (flags 110) and no first frame. Today the timeout fires after 2000 ms and getLoadStatusFormat gives "4110". With the new lines the same 2000 ms default applies and the result is still "4110", so current callers see no difference. Now take a subclass that returns 5000, where a first frame arrives after three seconds. Today that run ends at two seconds with progress 4000. With the override the first frame wins, progress becomes 2000, and the load status reads 2110.

A test should check three things. The default still yields "4110" after the play timeout. An override that returns 0 leaves progress at 1000 until a first frame or a failure arrives. A larger override keeps the timeout from firing before its own delay has passed.

@@ -2,7 +2,8 @@
  * Drives a two-stage preload through ZGBaseHelper's room. startPreloadPublish logs in and
  * publishes, reporting success once login and publish have both completed and either a remote
  * stream was added or the controller's preloadCompat holds. startPlayPreload then plays a stream
- * and reports a first frame, a failure or a two-second timeout. Outcomes go to the PreloadListener
+ * and reports a first frame, a failure or a timeout, two seconds unless a subclass overrides
+ * getPlayTimeout, where a non-positive value disables it. Outcomes go to the PreloadListener
  * controller, and error text builds up in errorMessage. Progress codes and status flags combine in
  * getLoadStatus into a four-digit code. stopPreloadPublish cancels both timeouts and clears play
  * state, while subclasses supply the publish timeout.
@@ -389,16 +390,35 @@
     }
 
     /**
+     * Default delay in milliseconds before playTimeoutTask runs.
+     */
+    public static final long DEFAULT_PLAY_TIMEOUT = 2 * 1000;
+
+    /**
+     * Delay in milliseconds before playTimeoutTask runs, read on each startPlayPreload. Subclasses
+     * may override it; a value of zero or less posts no timeout, so the play stage then ends only
+     * on a first frame, a play failure or a stream leaving.
+     */
+    public long getPlayTimeout() {
+        return DEFAULT_PLAY_TIMEOUT;
+    }
+
+    /**
      * Sets the field streamId that onRenderRemoteVideoFirstFrame compares against.
      */
     public void startPlayPreload(String streamId) {
         this.streamId = streamId;
         playStartTime = TimeProvider.get().getRealTime();
         playPreloadTime = 0L;
+        // Removed even when no new timeout is posted, so a pending one from an earlier start
+        // cannot fire into this play.
         handler.removeCallbacks(playTimeoutTask);
-        // The play stage has a fixed two-second limit, unlike the publish stage's subclass-defined
-        // one.
-        handler.postDelayed(playTimeoutTask, 2 * 1000);
+        // The play stage limit comes from getPlayTimeout, two seconds unless a subclass changes
+        // it; a non-positive value leaves the play waiting for a first frame or a failure.
+        long playTimeout = getPlayTimeout();
+        if (playTimeout > 0) {
+            handler.postDelayed(playTimeoutTask, playTimeout);
+        }
 
         ZGBaseHelper.sharedInstance().startPlaying(streamId, null);
         ZGBaseHelper.sharedInstance().enableSpeaker(false);
